Overlapping statement date fetches on the old transactions screen are not kept apart. If `getStatementDates` is called again while an earlier call is running, whichever call finishes last wins. An older list can therefore replace a newer one, an old failure can follow a good answer, and loading can end too early. Superseded transaction fetches are ignored, but they still run to the end.

A newer fetch should stop the older one on the same stream, and the older one should publish nothing more. The same should hold once the view model is cleared. Uninterrupted fetches must publish the same states as today.

The two streams in this view model follow different rules when calls overlap. Each transaction fetch takes a number from `lastRequest`, and its answer only counts while that number is still the latest. `getStatementDates` has no such check. It sets `Loading(true)`, launches, and writes whatever comes back, so overlapping calls are all treated as current.

Take two calls, A and B, where B starts while A is still waiting. Suppose B answers first with a list of four dates, and A answers afterwards with a list of three. Under the present lines the stream ends on `Success` with A's three dates, although B was the later question. If A fails with a `NewDayException` instead, the stream ends on `Error` even though B has already succeeded.

The loading flag has the same problem in the more ordinary order. If A answers first, it writes `Loading(false)` and `Success` while B is still running, so the screen is told that loading is over when it is not. B then writes a second `Loading(false)` and a second `Success`.

On the transactions side the visible result is already right, but the work is wasteful. When a most-recent fetch holds request 1 and a date fetch then takes request 2, the answer to 1 is dropped because 1 is not equal to 2. The coroutine behind request 1 still runs to its end, however. The fragment starts a date fetch from a tab's tag, so moving quickly through tabs probably leaves several such fetches running at once.

I could give `getStatementDates` a counter of its own. That would fix the stale list, but it would leave two counters to maintain, and it would still let abandoned fetches finish. The coroutine's own `Job` already carries the fact I need, namely whether this fetch is still wanted. Cancelling the job stops the work, and asking `isActive` replaces the comparison of numbers.

So each stream gets one `FetchSlot`, a small inner class that remembers the current job. Its `start` method cancels the job before it and launches the new one in `viewModelScope`. The most-recent fetch and the date fetch use the same slot, because they write to the same LiveData and a newer fetch of either kind must still displace the other. Statement dates get a separate slot, so loading transactions never cancels the list of dates.

Cancellation needs care because all three fetches catch `Exception`, and a cancelled suspending call normally ends by throwing a `CancellationException`. If I only cancelled the old dates job, its catch block would write `Loading(false)` just after the new call had set `Loading(true)`. For that reason every catch block asks `isActive` before it reports anything. A cancelled fetch then ends silently, and since nothing suspends after that point, swallowing the exception does no harm.

I prefer `isActive` to a separate catch clause that rethrows `CancellationException`. A use case that applies its own timeout can throw a subclass of that exception while its job is still alive. Rethrowing it would leave the stream on `Loading(true)` for good. With the `isActive` check, such a failure still goes through the normal error path and at least reaches `Loading(false)`, as it does today.

The success path asks `isActive` as well. A use case that does not react to cancellation can return a normal value after its job has been cancelled, and that value must be dropped. In the example with A and B, starting B cancels A. A's three dates or its exception then meet an inactive job, and the stream reads `Loading(true)`, `Loading(true)`, `Loading(false)` and finally `Success` with B's four dates.

There is one trap in how the job is stored. If the scope's dispatcher runs the coroutine at once, a fetch that never suspends could publish its result before `launch` has returned. An observer that reacted by starting another fetch would then have its newer job overwritten by the older one. `FetchSlot` therefore creates the job with `CoroutineStart.LAZY`, stores it in `current`, and only then calls `start`.

In `getStatementDates` I also drop the `withContext(Dispatchers.Main)` wrapper. `viewModelScope` is already bound to the main dispatcher, and the transaction fetches call `setValue` from it without any wrapper. The error handling moves to `showStatementDatesError` with the same branches: `Unknown` sets `loadingState`, `NewDayException` becomes an `Error`, and anything else stops at `Loading(false)`.

`showSuccess` loses its `request` parameter but keeps the comparison with `Loading(true, isRecent)`. `statementDatesState` and its transactions counterpart are handed out as mutable LiveData, so code elsewhere can write to them, and the present check already protects against a state that has moved on. Clearing the view model also changes slightly. `viewModelScope` is cancelled at that moment, and today the resulting exception still produces a last `Loading(false)`, whereas an inactive job now writes nothing.

No caller has to change. The fragment keeps calling the same three public functions, and the factory still passes the same three use cases to the constructor. What I would still check is whether any of the use cases does work that must finish even when its answer is unwanted, such as saving a response. Cancelling a superseded fetch would now interrupt such work, though a plain read is probably all they do.

A test should hold the use cases open and release them by hand. It should pin down that two overlapping `getStatementDates` calls end on the second list in either order of completion, and that an old failure never produces an `Error`. It should also check that a date fetch cancels a running most-recent fetch while the dates stream stays untouched, and that a use case which ignores cancellation still has its late value dropped. Finally, a single uninterrupted call on each stream should give `Loading(true)`, `Loading(false)` and `Success`, so that the ordinary sequence is fixed as well.

@@ -1,18 +1,21 @@
 /*
  * Drives the old transactions screen through two LiveData streams, one for statement dates and one
  * for transactions. Each public call first sets Loading(true), then runs a use case in
- * viewModelScope and ends with Loading(false) followed by Success or Error. The two transaction
- * fetches share one request counter, so a newer fetch of either kind makes older results stale.
- * Unknown exceptions go to the inherited loadingState instead of an Error state.
+ * viewModelScope and ends with Loading(false) followed by Success or Error. Each stream has one
+ * slot for its running fetch: a newer fetch cancels the one before it, which then writes nothing
+ * more. The two transaction fetches share a slot, so a newer fetch of either kind cancels the
+ * older one. Unknown exceptions go to the inherited loadingState instead of an Error state.
  */
 package uk.co.alviro.creditcard.ui.main.transactions_old
 
 import account.StatementInfo
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.MutableLiveData
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import uk.co.alviro.creditcard.core.NewDayException
 import uk.co.alviro.creditcard.core.Unknown
 import uk.co.alviro.creditcard.core.model.data.StatementDateInfo
@@ -26,6 +29,11 @@
     private val getStatementDatesUseCase: GetStatementDatesUseCase,
     private val getStatementUseCase: GetStatementUseCase
 ) : BaseViewModel() {
+
+    private val statementDatesFetch = FetchSlot()
+
+    // Shared by the most-recent fetch and the fetch for a date, as both write transactionsState.
+    private val transactionsFetch = FetchSlot()
 
     private val statementDatesState: MutableLiveData<StatementDatesState> = MutableLiveData()
     /**
@@ -44,67 +52,60 @@
 
     fun getStatementDates() {
         statementDatesState.setValue(StatementDatesState.Loading(true))
-        viewModelScope.launch {
-            // The use case runs in the Main context, so every setValue below happens on the main
-            // thread, as LiveData.setValue requires.
-            withContext(Dispatchers.Main) {
-                try {
-                    val dates = getStatementDatesUseCase.getStatementDates(Unit)
+        statementDatesFetch.start {
+            try {
+                val dates = getStatementDatesUseCase.getStatementDates(Unit)
+                if (isActive) {
                     statementDatesState.setValue(StatementDatesState.Loading(false))
                     statementDatesState.setValue(StatementDatesState.Success(dates))
-                } catch (e: Exception) {
-                    statementDatesState.setValue(StatementDatesState.Loading(false))
-                    // Exceptions other than Unknown or NewDayException leave only Loading(false),
-                    // with no error state.
-                    when (e) {
-                        is Unknown -> loadingState.setValue(true)
-                        is NewDayException -> statementDatesState.setValue(StatementDatesState.Error(e))
-                    }
                 }
+            } catch (e: Exception) {
+                // Cancellation arrives here as an exception too, and must not end the Loading(true)
+                // of the newer fetch.
+                if (isActive) showStatementDatesError(e)
             }
         }
     }
 
-    // Numbers each transactions request, so that only the answer to the latest one is shown.
-    private var lastRequest = 0
+    private fun showStatementDatesError(e: Exception) {
+        statementDatesState.setValue(StatementDatesState.Loading(false))
+        // Exceptions other than Unknown or NewDayException leave only Loading(false), with no error
+        // state.
+        when (e) {
+            is Unknown -> loadingState.setValue(true)
+            is NewDayException -> statementDatesState.setValue(StatementDatesState.Error(e))
+        }
+    }
 
     fun getMostRecentTransactions() {
-        // The pre-increment gives this call a new number and makes every earlier transactions
-        // request stale, whether that request was for the most recent transactions or for a dated
-        // statement.
-        val request = ++lastRequest
         transactionsState.setValue(TransactionsState.Loading(true, true))
-        viewModelScope.launch {
+        transactionsFetch.start {
             try {
                 val statementInfo = getMostRecentTransactionsUseCase.execute(Unit)
-                showSuccess(statementInfo, true, request)
+                if (isActive) showSuccess(statementInfo, true)
             } catch (e: Exception) {
-                if (request == lastRequest) showError(e, null)
+                if (isActive) showError(e, null)
             }
         }
     }
 
     fun getStatementInfoForDate(statementDate: StatementDateInfo) {
-        val request = ++lastRequest
         transactionsState.setValue(TransactionsState.Loading(true, false))
-        viewModelScope.launch {
+        transactionsFetch.start {
             try {
                 val statementInfo = getStatementUseCase.execute(statementDate)
-                showSuccess(statementInfo, false, request)
+                if (isActive) showSuccess(statementInfo, false)
             } catch (e: Exception) {
-                if (request == lastRequest) showError(e, statementDate)
+                if (isActive) showError(e, statementDate)
             }
         }
     }
 
-    private fun showSuccess(statementInfo: StatementInfo, isRecent: Boolean, request: Int) {
+    private fun showSuccess(statementInfo: StatementInfo, isRecent: Boolean) {
         val currentState = transactionsState.value
-        // A result is applied only when it answers the latest request, while the state still
-        // equals Loading(true) of the same kind; a stale result is dropped without clearing Loading.
-        if (request == lastRequest && currentState == TransactionsState.Loading(true, isRecent)) {
-            // Example: a most-recent fetch gets request 1 and a date fetch then gets 2. When the
-            // result for 1 returns, 1 != 2, so it is dropped and the state stays Loading(true,
-            // false) until request 2 finishes.
+        // Only a fetch that is still active gets here. Observers can write to the state too, so the
+        // result is applied only while the state still equals Loading(true) of the same kind.
+        if (currentState == TransactionsState.Loading(true, isRecent)) {
             transactionsState.setValue(TransactionsState.Loading(false, isRecent))
             // Empty only when both lists are empty. For example, no pending items but three posted
             // transactions gives isEmpty false.
@@ -121,13 +122,31 @@
 
     private fun showError(e: Exception, info: StatementDateInfo?) {
         // A null date marks the most-recent request, so isRecent comes from that; callers only
-        // call this for the latest request.
+        // call this for a fetch that is still active.
         transactionsState.setValue(TransactionsState.Loading(false, info == null))
-        // As in getStatementDates, an Unknown raises the inherited loadingState flag, and other
-        // exception types stop at Loading(false).
+        // As in showStatementDatesError, an Unknown raises the inherited loadingState flag, and
+        // other exception types stop at Loading(false).
         when (e) {
             is Unknown -> loadingState.setValue(true)
             is NewDayException -> transactionsState.setValue(TransactionsState.Error(e, info))
+        }
+    }
+
+    /**
+     * Holds the running fetch of one stream. Starting a fetch cancels the one before it. A fetch
+     * must check isActive before it writes any state, because a use case may still return or throw
+     * after the cancellation.
+     */
+    private inner class FetchSlot {
+        private var current: Job? = null
+
+        fun start(fetch: suspend CoroutineScope.() -> Unit) {
+            current?.cancel()
+            // Created lazily, so that current already holds this job when the fetch first runs. An
+            // observer may start a newer fetch before an eager launch would have returned.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = fetch)
+            current = job
+            job.start()
         }
     }
 
@@ -156,7 +175,8 @@
 
     /**
      * States for the statement date list, posted by getStatementDates in the order Loading(true),
-     * Loading(false), then Success or Error.
+     * Loading(false), then Success or Error. A call that is replaced by a newer one while it runs
+     * posts only its Loading(true).
      */
     sealed class StatementDatesState {
         data class Loading(val isLoading: Boolean) : StatementDatesState()
